The debug entry for course status registers six buttons, and each one is a separate anonymous click listener of about a dozen lines. The only differences between them are the label and the two numbers passed to the room-loading service's showStatus. Because the body is copied six times, it is hard to see at a glance which label sends which pair, and any change to the click behaviour has to be repeated six times. The listener body should exist once. Every button must keep its label, its order and the exact pair it sends today.

Today the entry's callback looks up IRoomLoadingService once and stores it in the final local rls. It then calls testView.addClickFunction six times. Each call gets its own anonymous View.OnClickListener. Each listener declares its own static changeQuickRedirect field and runs a PatchProxy guard with its own number, from 47492 to 47497. It then checks rls for null and calls rls.showStatus with two hard-coded ints. Only the label and those two ints differ between the six blocks.

The pattern is simple. The video buttons send 0 as the first argument and the courseware buttons send 1. Within each group the second argument goes 1, 2, 0 for loading, failed and succeeded. This pattern is hidden under roughly ninety lines of boilerplate. A reader has to scan each block to confirm that "课件加载失败" really sends 1, 2 and not some copied leftover. A slip in one copy, such as a wrong digit or a missing null check, would be easy to make and hard to spot.

My plan is a single private static factory, statusClick, that takes the service, the first argument and the second argument, and returns the listener. The returned listener has the same shape the file already uses. It declares a static changeQuickRedirect, runs the PatchProxy guard first, checks the captured service for null, and then calls showStatus(type, status). All six registrations become one line each. The label and the pair sit side by side on that line, so the mapping can be read straight off the call site.

I also thought about going further. I could drive all six registrations from tables: two label prefixes, three suffixes, and a status array of 1, 2, 0, walked by nested loops. That removes even the six call lines, but it builds the labels by concatenation. The button texts would then no longer appear literally in the source, which makes them harder to search for, and the clear pairing of label and numbers would become index arithmetic. The six one-line calls keep the literals intact and still remove all of the repeated bodies, so I prefer them.

The factory takes rls as a parameter rather than looking the service up itself. This keeps the current timing. The service is still fetched once, when the entry's callback runs, and all six listeners still share that one reference. If the lookup returned null at that moment, every listener still does nothing on click, because the null check moves into the shared body unchanged. The comments about fetching once per opening and about keeping no state between clicks therefore stay true. The comment between the two groups, which says the first argument changes from 0 to 1, also stays accurate, because the calls below it now show exactly that.

The guard inside onClick stays, so a hotfix can still replace the click body. One detail does change. All six buttons now run through one method body, so only one guard number is needed, and I keep 47492 for it. The numbers 47493 to 47497 no longer appear. This matters only for patch tooling, which assigns those numbers per build anyway. Nothing that reaches actionExt or the buttons depends on them.

I put the factory above actionExt and give it a short doc comment saying that it sends one fixed pair and does nothing when the service is null. It is private static because only the callback inside actionExt uses it. The existing listeners are created inside the entry callback's instance method, but they use nothing from it except rls, so no instance context is lost. The parameters are final so the anonymous class can capture them, matching how rls is declared today.

Two examples confirm the behaviour. With a non-null service, pressing "课件加载失败" today runs the fifth anonymous listener, which calls rls.showStatus(1, 2). Afterwards the button holds the listener from statusClick(rls, 1, 2), and pressing it calls rls.showStatus(1, 2). With a null service, pressing "视频加载成功" today hits the rls != null check and does nothing. Afterwards statusClick(null, 0, 0) gives a listener whose check fails the same way, so it also does nothing.

The registration order stays as it is: video loading, failed and succeeded, then courseware loading, failed and succeeded. The labels are the same string literals as before, so the test panel shows the same six buttons in the same order. actionExt keeps its signature and package-private visibility, so the call from LiveToolPresenter compiles and behaves exactly as it does now. The outer PatchProxy guard on actionExt and on the entry callback are left alone.

A test should open the entry with a recording fake IRoomLoadingService and press the six buttons in order. It should assert the calls (0,1), (0,2), (0,0), (1,1), (1,2), (1,0). It should press one button twice and expect the same pair twice. It should also open the entry while the provider returns null, press every button, and confirm that nothing is thrown and nothing is recorded.

@@ -18,6 +18,27 @@
 
 public class RoomStatusExt {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the listener for one status button. It sends the fixed (type, status) pair to the
+     * service captured when the entry's callback ran, and does nothing if that service was null.
+     */
+    private static View.OnClickListener statusClick(final IRoomLoadingService rls, final int type, final int status) {
+        return new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 47492, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (rls != null) {
+                    rls.showStatus(type, status);
+                }
+            }
+        };
+    }
 
     /**
      * No service lookup happens here; it waits until the entry's callback runs.
@@ -42,92 +63,14 @@
                 final IRoomLoadingService rls = ControllerProvider.getInstance().getManager(IRoomLoadingService.class);
                 // No state is kept between clicks, so pressing a button twice sends the same pair
                 // twice.
-                testView.addClickFunction("视频加载中", new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 47492, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (rls != null) {
-                            rls.showStatus(0, 1);
-                        }
-                    }
-                });
-                testView.addClickFunction("视频加载失败", new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 47493, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (rls != null) {
-                            rls.showStatus(0, 2);
-                        }
-                    }
-                });
-                testView.addClickFunction("视频加载成功", new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 47494, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (rls != null) {
-                            rls.showStatus(0, 0);
-                        }
-                    }
-                });
+                testView.addClickFunction("视频加载中", statusClick(rls, 0, 1));
+                testView.addClickFunction("视频加载失败", statusClick(rls, 0, 2));
+                testView.addClickFunction("视频加载成功", statusClick(rls, 0, 0));
                 // From this button on, the first argument changes from 0 to 1, and the second
                 // repeats the 1, 2, 0 order used by the three buttons above.
-                testView.addClickFunction("课件加载中", new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 47495, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (rls != null) {
-                            rls.showStatus(1, 1);
-                        }
-                    }
-                });
-                testView.addClickFunction("课件加载失败", new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 47496, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (rls != null) {
-                            rls.showStatus(1, 2);
-                        }
-                    }
-                });
-                testView.addClickFunction("课件加载成功", new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 47497, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (rls != null) {
-                            rls.showStatus(1, 0);
-                        }
-                    }
-                });
+                testView.addClickFunction("课件加载中", statusClick(rls, 1, 1));
+                testView.addClickFunction("课件加载失败", statusClick(rls, 1, 2));
+                testView.addClickFunction("课件加载成功", statusClick(rls, 1, 0));
             }
         });
     }
